This restart lambda always hands DetailScreens.Content the real onSelect, onClose, onRetry and onDismiss handlers. When the detail content is shown as a preview, any tap in it runs the live handlers, which can close screens, retry loads or change selection behind the preview. The variant value does not help, because every switch branch makes the same call. There should be an opt-in way to build this lambda so that the preview renders the same content with the same state and flags, but its four callbacks do nothing. Existing construction must keep today's behaviour unchanged.

Today the class stores a DetailState, one Function1 and three Function0 callbacks plus the changed, defaults and variant words. When it is invoked with a Composer and a boxed Integer, it calls DetailScreens.Content with those stored values, the composer, updateChangedFlags(changed | 1) and defaults, and then returns Unit. The switch on variant has three branches, for 0, 1 and everything else. Each branch copies the four callbacks straight from the fields. The field comment also says that the callbacks are only forwarded and never called here.

That means whatever DetailScreens.Content does with its callbacks, it does with the real ones. The class name suggests it is used to show a preview, and in a preview an interaction with the rendered content should not reach live navigation or retry logic. There is no way to ask for that now. The variant word looks like the obvious knob, but all three branches are identical, so no value of variant changes what is forwarded.

I want to give variant a meaning, say 1 means inert. The code itself almost suggests this. But it would silently change behaviour for anyone who already constructs the lambda with variant 1. Today that value gets exactly the same call as 0, and I cannot rule out that some construction site passes it. So I keep variant as it is and add a separate boolean option. I store it in a new final field and pass it through a new constructor that takes the existing eight arguments plus the flag. The existing eight-argument constructor stays with the same signature and delegates with false. Anything built the old way keeps forwarding the real handlers.

For the inert case I need callbacks that do nothing and return Unit. I use two private static constants, one implementing Function0 and one implementing Function1, both returning Unit.INSTANCE. The file already imports Unit and both function interfaces, so no new imports are needed. Keeping them static means one shared instance each, rather than a fresh anonymous object on every recomposition. That matters a little because this invoke runs each time the scope restarts.

In every switch branch the four local callback variables are chosen from the flag: the no-op when inert is set, the stored field otherwise. The state, the composer, the changed flags computed from changed | 1 and the defaults word are untouched. The substitution has to happen in all three branches, not just case 0, or the option would quietly fail for variant 1 and for any other value. Since the branches are identical apart from their labels, the same four-line choice goes into each.

The stored fields themselves keep the real handlers even when inert is set. onSelect, onClose, onRetry and onDismiss remain the values passed in, so anything reading those public fields sees what it always saw. I am changing only what reaches DetailScreens.Content. The field comment needs updating because "only forwarded" is no longer the whole story. With the flag set, the fields are kept but no-ops are forwarded in their place. I reword that comment and document the new field next to it.

One caveat is the defaults word. In Compose that mask probably tells Content to use its own default for any parameter whose bit is set, ignoring the argument passed. If a caller sets a default bit for one of the callback positions, the inert no-op is probably ignored for that parameter, just as the stored handler would be. That is not something this class can or should override, because defaults is passed exactly as stored. I note it in the field comment so nobody expects the flag to beat a default bit.

As an example, take a lambda built with the old constructor, changed 4, defaults 2 and variant 0. Today Content receives the stored state and the four stored handlers, the composer, updateChangedFlags(5) and 2. After the change it receives exactly the same, because inert is false. Now build it with the new constructor, the same numbers and inert true. Content receives the stored state, the shared no-op Function1 and the shared no-op Function0 three times, the composer, updateChangedFlags(5) and 2. Calling any of those callbacks from Content returns Unit and touches nothing. With variant 7 and inert true, the default branch forwards the same no-ops.

The casts at the top of invoke are unchanged, so a non-Composer first argument or non-Integer second argument still throws ClassCastException as before. The Integer's value is still unboxed and discarded. Null callbacks are passed through as before when inert is false. When inert is true they are replaced by no-ops, which is a consequence of the option rather than a separate guard.

A test should pin several things. It should check that the old constructor yields inert false and forwards the identical handler instances for variants 0, 1 and another value. It should check that the new constructor with true forwards none of the stored handlers in any branch, while the public fields still hold the originals. Invoking each forwarded callback in inert mode should return Unit.INSTANCE without calling the stored handlers. Finally, the changed flags and defaults passed to Content should be the same whether or not inert is set.

@@ -32,13 +32,39 @@
     public final DetailState state;
     /**
      * onSelect, onClose, onRetry and onDismiss are only forwarded; nothing here calls them.
+     * When inert is set they are kept in these fields but not forwarded; no-ops go in their place.
      */
     public final Function1 onSelect;
     public final Function0 onClose;
     public final Function0 onRetry;
     public final Function0 onDismiss;
+    /**
+     * When true, DetailScreens.Content gets callbacks that do nothing instead of the stored ones,
+     * so a preview can be interacted with without reaching the real handlers. A parameter whose
+     * bit is set in defaults probably still uses Content's own default either way.
+     */
+    public final boolean inert;
+
+    private static final Function0 NO_OP_0 = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1 NO_OP_1 = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PreviewListComposable(DetailState state, Function1 onSelect, Function0 onClose, Function0 onRetry, Function0 onDismiss, int changed, int defaults, int variant) {
+        this(state, onSelect, onClose, onRetry, onDismiss, changed, defaults, variant, false);
+    }
+
+    public PreviewListComposable(DetailState state, Function1 onSelect, Function0 onClose, Function0 onRetry, Function0 onDismiss, int changed, int defaults, int variant, boolean inert) {
+        this.inert = inert;
         this.variant = variant;
         this.state = state;
         this.onSelect = onSelect;
@@ -59,10 +85,10 @@
         switch(i) {
             case 0: {
                 DetailState state = this.state;
-                Function1 onSelect = this.onSelect;
-                Function0 onClose = this.onClose;
-                Function0 onRetry = this.onRetry;
-                Function0 onDismiss = this.onDismiss;
+                Function1 onSelect = this.inert ? NO_OP_1 : this.onSelect;
+                Function0 onClose = this.inert ? NO_OP_0 : this.onClose;
+                Function0 onRetry = this.inert ? NO_OP_0 : this.onRetry;
+                Function0 onDismiss = this.inert ? NO_OP_0 : this.onDismiss;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The composer goes between the callbacks and the two integers; with changed 4 and
                 // defaults 2 the call receives updateChangedFlags(5) and 2.
@@ -71,20 +97,20 @@
             }
             case 1: {
                 DetailState state = this.state;
-                Function1 onSelect = this.onSelect;
-                Function0 onClose = this.onClose;
-                Function0 onRetry = this.onRetry;
-                Function0 onDismiss = this.onDismiss;
+                Function1 onSelect = this.inert ? NO_OP_1 : this.onSelect;
+                Function0 onClose = this.inert ? NO_OP_0 : this.onClose;
+                Function0 onRetry = this.inert ? NO_OP_0 : this.onRetry;
+                Function0 onDismiss = this.inert ? NO_OP_0 : this.onDismiss;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailScreens.Content(state, onSelect, onClose, onRetry, onDismiss, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 DetailState state = this.state;
-                Function1 onSelect = this.onSelect;
-                Function0 onClose = this.onClose;
-                Function0 onRetry = this.onRetry;
-                Function0 onDismiss = this.onDismiss;
+                Function1 onSelect = this.inert ? NO_OP_1 : this.onSelect;
+                Function0 onClose = this.inert ? NO_OP_0 : this.onClose;
+                Function0 onRetry = this.inert ? NO_OP_0 : this.onRetry;
+                Function0 onDismiss = this.inert ? NO_OP_0 : this.onDismiss;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailScreens.Content(state, onSelect, onClose, onRetry, onDismiss, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
